When a form cannot be bound, the resulting failure is sometimes unhelpful. If a missing view's ID has no resource name in the root's resources, looking up that name throws its own exception, and the "missing required view" report is lost. If the root is not a LinearLayout, the bare cast failure does not say which binding's root was wrong. Both failures should clearly name what went wrong.

bind checks each required child in turn and leaves the labelled block at the first null, with `id` still holding the ID that failed. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException built from that name. getResourceName throws Resources.NotFoundException when the ID has no entry in those resources. That can happen when the view was inflated against a different resource set, or when IDs are stale. In that case the caller sees an unrelated "resource not found" error instead of "Missing required view", and the message never says a view was missing. The failure meant to explain the problem ends up hiding it.

The success path has a similar gap. Once every lookup succeeds, bind casts `rootView` to LinearLayout inline. A root of another class then fails with the runtime's generic cast message. That message does not mention the binding or that the root layout itself is at fault, and it comes straight after a long run of successful lookups, which makes it confusing to read.

For the missing view, I wrap getResourceName in a try/catch on Resources.NotFoundException and fall back to the raw ID in hex. The exception type stays NullPointerException and the prefix "Missing required view with ID: " stays the same, so any caller that catches or matches on it behaves as before. Take a missing chkIAgree whose ID 2131362525 cannot be resolved. Today that throws Resources.NotFoundException. Afterwards it throws NullPointerException("Missing required view with ID: 0x7f0a02dd"), because Integer.toHexString gives lowercase hex. When the name resolves, the message is unchanged. I considered checking for the name some other way before calling getResourceName, but catching the documented exception is simpler and covers every case where the name cannot be found. This needs an import of android.content.res.Resources.

For the root, I add an instanceof check just before the constructor call. On failure it throws a ClassCastException whose message names FormBinding3, the expected LinearLayout and the actual root class from getClass().getName(). I keep ClassCastException so that the exception type does not change. I leave the check at the end rather than moving it first, so a layout that is missing children still reports the missing child as it does today. With a FrameLayout root and every child present, the message becomes "Root view of FormBinding3 must be a LinearLayout but was android.widget.FrameLayout". The comment above that spot currently says the cast itself throws, so I rewrite it to match.

Tests should cover three cases. With a resolvable missing ID, the message must stay exactly as it is today. With an unresolvable missing ID, the exception must still be a NullPointerException carrying the hex form. With a non-LinearLayout root and all children present, the exception must be a ClassCastException whose message names the actual class. The inflate path and all the field accesses that TollTagActiveFragment and FormInputHelper depend on stay as they are.

@@ -9,6 +9,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -340,8 +341,13 @@
          break missingId;
        }
 
-       // Reached only when every lookup above succeeded. rootView must be a LinearLayout, or this
-       // cast throws ClassCastException even though all children were found.
+       // Reached only when every lookup above succeeded. rootView must still be a LinearLayout;
+       // any other root class is reported with a ClassCastException naming this binding and the
+       // actual class, even though all children were found.
+       if (!(rootView instanceof LinearLayout)) {
+         throw new ClassCastException("Root view of FormBinding3 must be a LinearLayout but was "
+             .concat(rootView.getClass().getName()));
+       }
        return new FormBinding3((LinearLayout) rootView, btnCancel, btnLinkPics, btnSubmit,
            btnLinkPrivacy, chkIAgree, txtTollTagID, iconView, txtIAgree, labelTwo, labelThree, labelFour,
            labelFive, labelSix, labelSeven, layoutContainer, llActivationCode, llActivationCodeError, rowFour, rowFive, llTollTagID,
@@ -350,7 +356,15 @@
      // Example: if the chkIAgree lookup returned null, id still holds 2131362525 here, and
      // getResourceName turns it into the resource's full name for the message. The failure type is
      // NullPointerException, so a caller catching it sees which view was missing.
-     String missingId = rootView.getResources().getResourceName(id);
+     // getResourceName throws Resources.NotFoundException when the ID has no entry in the root's
+     // resources, which would hide the missing-view failure behind an unrelated exception. In that
+     // case the raw ID is reported in hex so the message still points at the lookup that failed.
+     String missingId;
+     try {
+       missingId = rootView.getResources().getResourceName(id);
+     } catch (Resources.NotFoundException e) {
+       missingId = "0x".concat(Integer.toHexString(id));
+     }
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
  }
